In the global encryption settings, trying out another option loses choices the administrator has already made. If a 256-bit key length is set and another cipher is picked, the length list is rebuilt without regard to that choice. If network encryption is ticked for plain-text copies, looking at another copy mode and coming back to plain text leaves the box cleared. Both choices should survive while the panel is open: the key length for every cipher that offers a choice, and the network tick whenever plain text is selected again. Loaded server values must still take precedence.

Two controls on this panel depend on another control, and both lose the user's input when that other control changes. The key-length combo depends on the cipher, and the network-encryption box depends on the plain-text radio button. In each case the present code resets the dependent control and keeps no record of what it held, so there is nothing to go back to.

For the key length, setKeyLen looks up the selected cipher and refills keyLenComboModel. For a cipher with a choice it empties the model, adds 128 and 256, and sets the enabled state. It never reads what was selected before, nor does it select anything afterwards. What the combo shows then is up to SortedComboBoxModel, which probably falls back to the first entry, 128.

For the network box, the storePlainTextRB branch of itemStateChanged only enables the box when plain text becomes selected. When plain text is deselected it disables the box and clears it. The clearing is right, because the comment on encryptOnNetworkCB says saveData ORs 0x00400000 into the secondary-copy value whenever the box is checked, and that must not happen for other copy modes. The gap is only on the way back, where the earlier tick is not restored.

I want to remember the two choices in the panel and leave the existing rules about what is allowed untouched. One alternative is to stop clearing the network box and merely disable it, so that its state survives by itself. That would make isSelected return true while plain text is not chosen, and saveData, and probably the check for whether a cipher applies, would read a setting that is not in force. A separate boolean, networkEncryptionChoice, avoids that: the box always shows the effective state and the field holds the intention.

The delicate part is when to write that boolean. Recording it at the moment of clearing is tempting but wrong, because clearing the box fires its own item event, and a second recording would then store false over the value just saved. So I record only when the event comes from encryptOnNetworkCB while storePlainTextRB is selected. At the moment of clearing, plain text is already deselected, so that nested event falls through to the general branch and the remembered value stays.

With plain text selected and the box ticked, the field becomes true. Choosing another copy mode evaluates false && true and clears the box, just as now. Choosing plain text again evaluates true && true, so the box comes back ticked, where the present code leaves it enabled but empty. If the user unticks the box under plain text first, the field becomes false and returning leaves it empty, which is what was asked for. The restoring call may itself fire an event, but it records the same value, so nothing loops or drifts.

For the key length, a listener on keyLenCmbBox is the obvious route, but rebuilding the model would probably fire events too, and the automatic selection of the first entry would pass for a user choice. Instead I read the current selection at the top of setKeyLen, before the model is emptied. I do so only if the model has more than one entry, because a single entry is imposed by the cipher and is not a preference. The value goes into chosenKeyLen and is selected again once 128 and 256 are both in the model.

Take AES with 256 selected, then TwoFish. Today the model is emptied, 128 and 256 are added, and 256 is not selected again. With the change, chosenKeyLen becomes 256 before the model is emptied and is selected after the refill, so TwoFish shows 256. Going from there to GOST records 256 once more and leaves a single entry, 256. Going on to Serpent skips the recording, since the model has one entry, and selects 256 from the field. A user who had 128 gets 128 back after GOST, not GOST's fixed value.

A combo change usually sends two events, one for the item that goes and one for the item that comes, so setKeyLen may run twice per cipher change. That is harmless. For a cipher with a choice, the second run records the value the first one has just selected. For a cipher with one length, the second run finds one entry and records nothing. On the very first call the model is still empty and chosenKeyLen is null, so nothing is selected explicitly and the initial display is as before.

I keep one length for all ciphers and not one per cipher. A per-cipher map would bring 256 back on returning to AES, but would still show TwoFish without it on the first visit, and that first visit is exactly where the choice gets lost. The lengths on offer are the same two values for every cipher with a choice, so a single preference always fits.

Loading has to keep winning over memory. In populateData the cipher is selected first and the stored length after it, and that order now matters for one more reason: the cipher event may reselect a remembered length, which the stored one must then override. The code there is already right, but its comment speaks only of the length being discarded, so I bring it up to date. SystemDialog builds the panel with a context and calls saveData, and neither the constructor nor that method changes its signature.

A test should pin down 256 surviving a move from AES to TwoFish, 128 surviving a detour through GOST, and a loaded length replacing a remembered one. For the network box it should check that the tick returns with plain text, that it is clear and disabled in between, and that an explicit untick stays unticked after a round trip.

@@ -92,6 +92,12 @@
 	 * saveData ORs 0x00400000 into the secondary-copy value.
 	 */
 	private JCheckBox encryptOnNetworkCB = new JCheckBox(MediamanagementStringBank.Encrypt_On_Network.getI18n());
+	/**
+	 * Last state encryptOnNetworkCB had while storePlainTextRB was selected. The box itself is
+	 * cleared for the other copy modes, so itemStateChanged uses this value to restore it when
+	 * plain text is selected again. It is never saved on its own.
+	 */
+	private boolean networkEncryptionChoice = false;
 	
 	private JPanel cipherPanel = new JPanel(new GridBagLayout());
 	
@@ -111,6 +117,13 @@
 	private SortedComboBoxModel keyLenComboModel = new SortedComboBoxModel();
 	private SComboBox keyLenCmbBox = new SComboBox(keyLenComboModel);
 	JSLabel keyLengthLB = new JSLabel(MediamanagementStringBank.Key_Length7.getI18n());
+	/**
+	 * Key length last selected while the list offered more than one. setKeyLen selects it again
+	 * after rebuilding the list, so it carries over from one cipher to the next. It is null until
+	 * a list with a choice has been replaced for the first time. The single length of a fixed
+	 * cipher is never stored here.
+	 */
+	private Integer chosenKeyLen = null;
 	
 	/**
 	 * Shared constraints object reused for each row of the source-copy panel.
@@ -393,8 +406,9 @@
 						}
 					}
 					// The cipher is selected first because a cipher change reaches
-					// itemStateChanged, whose setKeyLen rebuilds the key-length list. Setting the
-					// length afterwards keeps it from being discarded. For example, AES_256
+					// itemStateChanged, whose setKeyLen rebuilds the key-length list and may select
+					// a remembered length again. Setting the stored length afterwards makes sure
+					// that the server's value is the one shown. For example, AES_256
 					// selects the AES item (code 3) and then the boxed Integer 256.
 					CipherTypeCode cipher = new CipherTypeCode();
 					for(int i = 0; i < cipherComboModel.getSize(); i++){
@@ -722,10 +736,16 @@
 	/**
 	 * Rebuilds the key-length choices for the selected cipher. GOST and 3-DES each get one fixed,
 	 * preselected value and a disabled box. Other ciphers get 128 and 256, with the box enabled
-	 * only when isEncryptionKeyApplicable is true.
+	 * only when isEncryptionKeyApplicable is true. The length chosen earlier for such a cipher is
+	 * selected again, even after a cipher with a fixed length was shown in between.
 	 */
 	void setKeyLen(){
 		CipherTypeCode cipher = (CipherTypeCode)cipherCmbBox.getSelectedItem();
+		// Read the selection before the list is emptied. A list with one entry holds a length
+		// imposed by the cipher, not a choice, so it does not replace the remembered one.
+		if(keyLenComboModel.getSize() > 1){
+			chosenKeyLen = (Integer)keyLenCmbBox.getSelectedItem();
+		}
 		if(cipher.getCipherCode() == GOST){
 		keyLenCmbBox.setEnabled(false);
 		keyLenComboModel.removeAllElements();
@@ -740,6 +760,10 @@
 			keyLenComboModel.removeAllElements();
 			keyLenComboModel.addElement(new Integer("128"));
 			keyLenComboModel.addElement(new Integer("256"));
+			// Without an earlier choice the list keeps its own initial selection.
+			if(chosenKeyLen != null){
+				keyLenCmbBox.setSelectedItem(chosenKeyLen);
+			}
 			keyLenCmbBox.setEnabled(isEncryptionKeyApplicable());
 		}
 	}
@@ -788,6 +812,8 @@
 	 * registered source re-evaluates encryptOnNetworkCB, which is allowed only with plain text and
 	 * cleared otherwise, and then refreshes the cipher controls. A ButtonGroup change fires for
 	 * both the deselected and the selected button, and each run recomputes from the current state.
+	 * The state the network box has under plain text is remembered in networkEncryptionChoice and
+	 * restored when plain text is selected again.
 	 */
 	public void itemStateChanged(ItemEvent e){
 		
@@ -797,16 +823,16 @@
 		// box ends in the enabled state that setKeyLen sets.
 		enableOrDisableCipherPanel();
 		setKeyLen();
+		}else if(obj == encryptOnNetworkCB && storePlainTextRB.isSelected()){
+			// Only changes made under plain text count as a choice. When the box is cleared for
+			// another copy mode, plain text is already deselected and this branch is not taken.
+			networkEncryptionChoice = encryptOnNetworkCB.isSelected();
+			enableOrDisableCipherPanel();
 		}else if(obj == storePlainTextRB ){
-			// This branch and the general branch below give the same result: encryptOnNetworkCB is
-			// enabled only while plain text is selected and is cleared otherwise.
+			// encryptOnNetworkCB is enabled only while plain text is selected. It then gets its
+			// remembered state back; otherwise it is cleared.
 			encryptOnNetworkCB.setEnabled(storePlainTextRB.isSelected());
-			if(storePlainTextRB.isSelected()){
-				encryptOnNetworkCB.setEnabled(true);
-			}else {
-				encryptOnNetworkCB.setEnabled(false);
-				encryptOnNetworkCB.setSelected(false);
-			}
+			encryptOnNetworkCB.setSelected(storePlainTextRB.isSelected() && networkEncryptionChoice);
 			enableOrDisableCipherPanel();
 		}else {
 			encryptOnNetworkCB.setEnabled(storePlainTextRB.isSelected());
